The order history list always shows every past order, so a customer who knows an order number still has to scroll through the whole list to find it. Let the screen that owns the list give an order number, or part of one, and show only the orders that match. Ignore letter case and surrounding spaces, and show all orders again when the text is blank. Tapping a row in the narrowed list must open the order shown in that row, and a tap that lands while the rows are being refreshed should do nothing. Without any search text, the list looks as it does now.

The adapter treats a row position and an index into `CoreDataStorage.breadServiceResponse.history` as the same number. `getItemCount` returns the size of that list, the binding code reads `history[position]` for the title, date and price, and the click listener reads `history[holder.absoluteAdapterPosition]`. That is fine while every order is shown, but it leaves no way to show a subset. A customer looking for one order can only scroll.

The need is therefore a translation from row to history index that all of these reads share. If only the count were narrowed, the list would show the first few orders instead of the matching ones. If the binding were translated and the click listener were not, a row would show one order and open another. That second mistake is the worse one, because nothing on the list itself would look wrong.

I add a public `orderNumberQuery` property to the adapter, empty by default. Its setter trims the text, returns early if the result equals the current value, and otherwise stores it and calls `notifyDataSetChanged()`. The early return means that typing a trailing space does not rebuild the list. `HistoryAdapter` extends this class with no constructor arguments and no body, so a property with a default reaches it without any change there. A constructor parameter would fix the text when the adapter is created, which does not suit a search that changes as the customer types.

The other obvious approach is to filter once in the setter and keep the resulting list. I decide against it because the adapter reads the shared history each time it counts or binds, and a stored copy could go on showing old orders after the response is replaced. Instead, `visibleIndices()` works out the matching indices from the current history whenever they are needed. That costs a pass over the list for each bind while a query is set, which should be acceptable for one customer's orders. With an empty query, `historyIndexAt` returns the row itself and `getItemCount` returns the history size directly, so the ordinary case does no filtering at all.

Matching uses `order_number.toString()`, the same conversion that fills the title, so the customer searches the number they can read in the row. I use a case-insensitive `contains`, which lets part of a number work and also copes with letters, should a number have any. I leave the date out on purpose. A short run of digits such as 12 could also occur in many dates, and those rows would look like false matches to somebody searching for an order number.

Take a history whose order numbers are 1041, 1052 and 1141. At present the count is 3, and row 1 binds and opens 1052. With `orderNumberQuery` set to "41", the matching indices are 0 and 2, so the count is 2 and row 1 maps to index 2, which binds and opens 1141. Setting " 41 " gives the same result after trimming. Setting "99" gives a count of 0, and setting spaces only brings back all three rows.

The setter also brings a timing case that the click listener has to handle. After `notifyDataSetChanged()`, a holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout. A tap in that gap would reach `history[-1]` under the present lines and throw. The listener now reads the position once, returns if it is `NO_POSITION`, and otherwise translates it. In that case nothing is written to `passedIntentData` and no activity starts, so the detail screen cannot open on an entry left over from an earlier tap.

In the binding code I look the entry up once and take the order number, date and price from it. This keeps the three fields of a row on the same order and avoids filtering the history three times per bind. The stored value for the detail screen is still an element of the history list itself, so what that screen receives keeps its type. The opening comment of the file also has to change, since it promises one row per past order, and that no longer holds while a query is set.

A test should pin down the mapping rather than only the count. With the three orders above and the query "41", it should check that the count is 2, that row 1 shows 1141, and that tapping it stores the entry for 1141 in `passedIntentData`. It should also check that a blank query restores the full count, that differing letter case still matches, and that replacing the history while a query is set changes the result of `getItemCount`. The tap during a refresh deserves its own case, with nothing stored and nothing started.

@@ -1,6 +1,7 @@
 /*
  * Shows the order history held in CoreDataStorage.breadServiceResponse.history as a striped list
- * with one row per past order, reading that shared list on every bind and count. Tapping a row
+ * with one row per past order, reading that shared list on every bind and count. While
+ * orderNumberQuery is set, only the orders whose number contains it get a row. Tapping a row
  * puts its entry into CoreDataStorage.passedIntentData and then starts HistoryDetailScreen, so the
  * detail screen depends on that write happening before it opens.
  */
@@ -21,6 +22,32 @@
 import com.alverex.wemalibrary.toPrice
 
 abstract class CoreHistoryAdapter : RecyclerView.Adapter<CoreHistoryAdapter.ViewHolder>() {
+
+	// Full or partial order number to narrow the list to. It is stored trimmed, and an empty
+	// query shows every order.
+	var orderNumberQuery: String = ""
+		set(value) {
+			val query = value.trim()
+			if (query == field) {
+				return
+			}
+			field = query
+			notifyDataSetChanged()
+		}
+
+	// Indices into the shared history of the orders that match the query, in history order. They
+	// are worked out on each call because the shared list can be replaced at any time.
+	private fun visibleIndices(): List<Int> {
+		val history = CoreDataStorage.breadServiceResponse.history
+		return history.indices.filter {
+			history[it].order_number.toString().contains(orderNumberQuery, ignoreCase = true)
+		}
+	}
+
+	// Translates a row of the list into an index of the shared history.
+	private fun historyIndexAt(row: Int): Int {
+		return if (orderNumberQuery.isEmpty()) row else visibleIndices()[row]
+	}
 
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -46,25 +73,32 @@
 				.setBackgroundColor(Color.parseColor("#EEEEEE"))
 		}
 
+		val entry = CoreDataStorage.breadServiceResponse.history[historyIndexAt(position)]
+
 		// The translated title template has its {ORDER_NUMBER} token replaced with this entry's
 		// order number.
 		holder.itemView.findViewById<TextView>(R.id.item_title).text =
 			LanguageHelper.translations["order_history_order_title_label"].toString()
 				.replace(
 					"{ORDER_NUMBER}",
-					CoreDataStorage.breadServiceResponse.history[position].order_number.toString()
+					entry.order_number.toString()
 				)
 		holder.itemView.findViewById<TextView>(R.id.date).text =
-			CoreDataStorage.breadServiceResponse.history[position].date
+			entry.date
 		holder.itemView.findViewById<TextView>(R.id.price).text =
-			CoreDataStorage.breadServiceResponse.history[position].total_price.toPrice()
+			entry.total_price.toPrice()
 
 		// The entry is looked up from absoluteAdapterPosition when the row is tapped, not from the
 		// bound position. The entry is stored before startActivity because the detail screen casts
 		// passedIntentData to ProductOrderRequest as it is created.
 		holder.itemView.setOnClickListener {
+			// After orderNumberQuery changes, a row has no position until the next layout.
+			val row = holder.absoluteAdapterPosition
+			if (row == RecyclerView.NO_POSITION) {
+				return@setOnClickListener
+			}
 			CoreDataStorage.passedIntentData =
-				CoreDataStorage.breadServiceResponse.history[holder.absoluteAdapterPosition]
+				CoreDataStorage.breadServiceResponse.history[historyIndexAt(row)]
 			globalContext.startActivity(
 				Intent(
 					globalContext,
@@ -75,6 +109,9 @@
 	}
 
 	override fun getItemCount(): Int {
-		return CoreDataStorage.breadServiceResponse.history.size
+		if (orderNumberQuery.isEmpty()) {
+			return CoreDataStorage.breadServiceResponse.history.size
+		}
+		return visibleIndices().size
 	}
 }
